The initialization response hands every value back as raw text, so each caller has to work out what it means. The server timestamp is a string that each caller must turn into a number. The yes/no style fields must be compared by hand, where a stray space or a lower-case letter quietly gives the wrong answer. Checking the market type only works if the caller remembers to upper-case its own text. We want the response to offer interpreted readings of these values alongside the existing getters. The stored text and the existing getters and setters must stay exactly as they are.

Today InitializeResult is a bag of String fields with one getter and one setter each. The only logic is in setMarket_type, which upper-cases its argument before storing it. The comments spell out the consequence: any comparison against the market type must use upper-case text. Everything else is stored and returned as given, including server_timestamp and sms_ad_policy_yn. The name of sms_ad_policy_yn shows it is a Y/N flag. accept_overseas_transfer reads like the same kind of flag. So every caller that wants to know "is the user opted in", "what time does the server think it is" or "is this the store I expect" has to repeat the same parsing and comparing.

That repetition is where mistakes creep in. A caller that writes "Y".equals(getSms_ad_policy_yn()) treats "y" or "Y " as a refusal. A caller that compares getMarket_type() with a lower-case constant never matches a value stored through setMarket_type. A caller that does Long.parseLong(getServer_timestamp()) throws NumberFormatException when the field is missing or malformed.

The market type also has a subtler problem. The response is requested with InitializeResult.class as the target type. So the fields are most likely filled by reflection from the JSON body, and setMarket_type is probably never called on that path. The field comment is careful to say the value is upper-case only "whenever it is set through setMarket_type". In practice the stored text may therefore keep whatever case the server sent. An exact comparison against upper-case text is not safe even for callers who follow the advice in the setter's comment.

I want interpreted readers that sit next to the raw getters and never touch the stored text. A case-insensitive market check, isMarket, takes a name and compares it with equalsIgnoreCase. That works whether the field went through the setter or was filled directly. It also sidesteps the locale question: equalsIgnoreCase compares character by character, so a value that toUpperCase turned into a dotted capital I under a Turkish default locale still matches a plain "i". Either side being null gives false rather than an exception.

For the two flag fields I add isSmsAdPolicyAgreed and isOverseasTransferAccepted. Both go through one private helper, isYes. It trims the value and accepts "Y" or "TRUE" in any case. Everything else, including null and blank, reads as no. I deliberately keep the accepted set small. Treating anything non-empty as yes would turn an "N" into consent, which is worse than being strict. The boolean spelling covers accept_overseas_transfer, whose wire format the name does not pin down as firmly as the _yn suffix does.

For the timestamp I add getServerTimestampValue, returning a Long. It trims the text, parses it with Long.valueOf and returns null on NumberFormatException or when the field is null. An empty string after trimming also throws there, so blank text needs no separate check. Returning null instead of 0 or -1 lets callers tell "absent" apart from a genuine value. I considered a primitive long with a fallback argument. But that pushes the choice of sentinel onto every caller, and a boxed null is clearer. I do not convert units: the code gives no hint whether the server sends seconds or milliseconds, and guessing would bake in an assumption the protocol may not share. The comment on the method says so.

I also considered doing the interpretation at the setters, for instance storing booleans or a long instead of strings. That would change the field types, and the fields are what the response body is mapped onto. It would also break the existing getter contract of each converted field and risk the mapping of server data. Leaving the fields and accessors alone keeps InitializeLoader and anything else that reads the raw strings exactly as it is. The new methods are purely additive.

Some examples. With sms_ad_policy_yn holding "y ", getSms_ad_policy_yn() still returns "y ", and a caller's "Y".equals check still fails. isSmsAdPolicyAgreed() returns true because the helper trims and ignores case. With server_timestamp "1700000000", getServerTimestampValue() returns 1700000000L; with "abc" or null it returns null instead of throwing. With market_type filled directly as "google", getMarket_type() still returns "google" and isMarket("GOOGLE") returns true. After setMarket_type("google") the field holds "GOOGLE", and isMarket("Google") is also true. isMarket(null) is false either way.

Edge cases worth pinning: a leading plus sign or surrounding spaces in the timestamp ("+5", " 42 "). Values past the long range should give null. "N", "no", "false" and "" must all read as no. "TRUE" and "true" should read as yes. Null in every field must give false or null from the new readers without throwing. setMarket_type(null) still throws NullPointerException as it does today; I leave that alone because it is not part of this work and its behaviour is documented.

A test should build an InitializeResult with the public constructor, set each field through its setter and assert both the raw getter and the new reader. That proves the raw text is unchanged. The test should also include a market-type case where the field holds lower-case text. Since the setter always upper-cases, that test probably needs reflection, or a deserialization round trip, to mirror how the loader fills the object. The trimming and case rules of the helper are the part most likely to regress, so they deserve one table-style test.

The documentation has to follow. The header comment currently describes the class as plain stored strings plus the market upper-casing. It needs a sentence about the readers and the guarantee that they never alter the stored text. The market_type field comment should admit that values filled some other way may keep their case, and point at the case-insensitive check. The sms_ad_policy_yn comment stays true about the getter but should mention the flag reader. The setter's comment about comparisons needing upper-case text is still accurate for raw comparisons, so I leave it.

@@ -1,8 +1,10 @@
 /*
  * Initialization response on BaseResult with a server timestamp, a start type, company details,
  * billing and client keys, a market type and a flag string. Every field is a String stored as
- * given, except market_type, which its setter upper-cases. The constructor sets only the code and
- * message, leaving api_id 0.
+ * given, except market_type, which its setter upper-cases. Alongside the raw getters, read-only
+ * helpers interpret the timestamp as a number, the yes/no fields as booleans and compare the market
+ * type without regard to case; they never change the stored text. The constructor sets only the
+ * code and message, leaving api_id 0.
  */
 package com.fenvozo.stovesdkcore.models;
 
@@ -16,11 +18,13 @@
   private String company_name;
   private String company_image;
   /**
-   * Holds upper-case text whenever it is set through setMarket_type.
+   * Holds upper-case text whenever it is set through setMarket_type. Values filled in some other
+   * way may keep their case, so isMarket compares without regard to case.
    */
   private String market_type;
   /**
-   * sms_ad_policy_yn is a plain String, stored and returned unchanged.
+   * sms_ad_policy_yn is a plain String, stored and returned unchanged by its getter;
+   * isSmsAdPolicyAgreed reads it as a yes/no flag.
    */
   private String sms_ad_policy_yn;
 
@@ -30,6 +34,14 @@
 
   public String getAccept_overseas_transfer() {
     return accept_overseas_transfer;
+  }
+
+  /**
+   * Reads accept_overseas_transfer as a yes/no flag. "Y" and "TRUE" in any case, with surrounding
+   * spaces, count as yes; anything else, including null, counts as no.
+   */
+  public boolean isOverseasTransferAccepted() {
+    return isYes(accept_overseas_transfer);
   }
 
   public String getClient_key() {
@@ -60,12 +72,46 @@
     return market_type;
   }
 
+  /**
+   * Compares the stored market type with the given name without regard to case, so "google",
+   * "Google" and "GOOGLE" all match. Returns false when either side is null.
+   */
+  public boolean isMarket(String market) {
+    if (market == null || market_type == null) {
+      return false;
+    }
+    return market_type.equalsIgnoreCase(market);
+  }
+
   public String getServer_timestamp() {
     return server_timestamp;
   }
 
+  /**
+   * Parses server_timestamp as a whole number, ignoring surrounding spaces. Returns null when the
+   * field is absent, blank or not a number, so a missing value is not mistaken for zero. The unit
+   * is whatever the server sends; nothing is converted.
+   */
+  public Long getServerTimestampValue() {
+    if (server_timestamp == null) {
+      return null;
+    }
+    try {
+      return Long.valueOf(server_timestamp.trim());
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
   public String getSms_ad_policy_yn() {
     return sms_ad_policy_yn;
+  }
+
+  /**
+   * Reads sms_ad_policy_yn as a yes/no flag with the same rules as isOverseasTransferAccepted.
+   */
+  public boolean isSmsAdPolicyAgreed() {
+    return isYes(sms_ad_policy_yn);
   }
 
   public void setAccept_overseas_transfer(String accept_overseas_transfer) {
@@ -109,4 +155,12 @@
   public void setSms_ad_policy_yn(String sms_ad_policy_yn) {
     this.sms_ad_policy_yn = sms_ad_policy_yn;
   }
+
+  private static boolean isYes(String value) {
+    if (value == null) {
+      return false;
+    }
+    String trimmed = value.trim();
+    return "Y".equalsIgnoreCase(trimmed) || "TRUE".equalsIgnoreCase(trimmed);
+  }
 }
